Confirming the filter drawer discards the level and type selections: they are never stored with the sort order and date, so reopening the drawer loses them. Confirmed selections should persist, and Reset should return both grids and the tag row to the defaults.

The Confirm branch stores sortOrder, autoStartEnabled and autoStartLabel, closes the drawer, rebuilds the tags and re-sorts. It never writes levelFilters or typeFilters, although the class comment counts the checked flags on the grid items among the staged values. Since reopening the drawer reloads the staged values from the committed fields, a confirmed grid choice is lost. If levelFilters holds "全部" and I check only an item named "A", Confirm leaves levelFilters at "全部" today. With the change it holds just "A".

I commit the names on Confirm rather than on each grid tap, because a tap must stay droppable until it is confirmed. Both assignments go before buildFilterLabels and applySort, which probably read these lists, so the tags and the sort see the new selection. They also sit in the branch that already stores the other settings, so a Confirm that stores nothing leaves the filters alone too. A small helper collects the checked names, because both grids need the same rule.

Reset needs care for two reasons. It calls buildFilterLabels before it sets the two lists to "全部", so with levelFilters at "A" the labels are built while "A" is still committed. Moving that call below the assignments fixes the order. The second reason is that checked flags left over in the grids would now be committed by a Confirm that follows Reset. The show calls may refresh the grids, but I do not want to depend on that, so Reset calls restoreFilterState once every field holds its default.

A grid can have no checked item, for example when its options have not loaded. An empty committed list could then match no logs, so the helper falls back to "全部". Tests should pin down that confirming "A" stores only "A", that reopening the drawer still shows it checked, that Reset followed by Confirm stores "全部" in both lists, and that an empty grid also gives "全部". How applySort uses the two lists still has to be checked in the view model.

@@ -4,9 +4,9 @@
  * initView wires the recycler views and listeners, and LiveData observers push filteredLogs
  * through the current search keyword into the list adapter. The drawer edits staged values (the
  * radio buttons, remoteMode, keywordInput and the checked flags on the grid items). Confirm copies
- * these into sortOrder, autoStartEnabled and autoStartLabel and then re-sorts. Reopening the
- * drawer reloads the staged values from those fields, so edits that were never confirmed are
- * dropped.
+ * these into sortOrder, autoStartEnabled, autoStartLabel, levelFilters and typeFilters and then
+ * re-sorts. Reopening the drawer reloads the staged values from those fields, so edits that were
+ * never confirmed are dropped.
  */
 package com.mibevo.loggertools.ui.list
 
@@ -163,9 +163,11 @@
             viewModel.sortOrder = "DESC"
             viewModel.autoStartEnabled = false
             viewModel.autoStartLabel = ""
-            tagAdapter.setNewInstance(viewModel.buildFilterLabels().toMutableList())
             viewModel.levelFilters = mutableListOf("全部")
             viewModel.typeFilters = mutableListOf("全部")
+            // Brings the checked flags in line too, so a later Confirm does not commit old ones.
+            restoreFilterState()
+            tagAdapter.setNewInstance(viewModel.buildFilterLabels().toMutableList())
             viewModel.showFailure()
             viewModel.showSuccess()
             viewModel.applySort(getSelectedOrder())
@@ -182,6 +184,8 @@
                 viewModel.sortOrder = getSelectedOrder()
                 viewModel.autoStartEnabled = viewModel.remoteMode.value
                 viewModel.autoStartLabel = viewModel.keywordInput.value
+                viewModel.levelFilters = getCheckedNames(levelFilterAdapter)
+                viewModel.typeFilters = getCheckedNames(typeFilterAdapter)
                 binding.drawerLayout.closeDrawers()
                 tagAdapter.setNewInstance(viewModel.buildFilterLabels().toMutableList())
                 viewModel.applySort(getSelectedOrder())
@@ -388,6 +392,14 @@
         viewModel.remoteMode.value = true
     }
 
+    private fun getCheckedNames(filterAdapter: LevelAdapter): MutableList<String> {
+        // With nothing checked, for example before the options have loaded, the all option applies.
+        return filterAdapter.data.filter { it.checked }
+            .map { it.name }
+            .ifEmpty { listOf("全部") }
+            .toMutableList()
+    }
+
     private fun getSelectedOrder(): String {
         // Any state other than rb_asc being checked, including no selection at all, gives DESC.
         return if (binding.rgSort.checkedRadioButtonId == R.id.rb_asc) "ASC" else "DESC"
